The SM2 helper can only sign or verify data that arrives in one piece, either as one byte array or as one stream, and it always hashes that input itself. Callers who receive the data in several parts have to gather it all first. Callers who already hold the message digest cannot sign it at all: passing the digest in gets it hashed a second time. I want two additions. Data should be fed in parts and then signed or verified once all of it is in. An already computed digest should be signable and verifiable directly, and a digest of the wrong length should be rejected.

Each of the four protected entry points for signatures does the same thing. `sign(InputStream)`, `sign(byte[])`, `verify(byte[], InputStream)` and `verify(byte[], byte[])` each create a fresh `LorleroMessageDigest`, feed it the whole input in one call, take `digest()`, and hand the hash to `cryptSignData` or `cryptVerifySignDataEx2`. The digest object lives only inside the call. Nothing lets a caller carry it from one call to the next. The hash also never leaves the method, and the only way into the native sign and verify calls is through hashing inside this class.

That leaves two real gaps. The first is data that comes in pieces. The signature wrapper built on this class probably follows the usual update-then-sign pattern. With only whole-input methods, someone has to buffer every piece into one array or wrap them in one stream before the hash can be taken. The second is a digest that already exists. It may have been computed earlier in the pipeline or by another party. If a caller hands it to `sign(byte[])`, it is hashed again, and the result is a signature over the hash of the hash. No other verifier will accept that signature.

For the first gap I keep one running `LorleroMessageDigest` in the instance. A new private field holds it. It is null until the first part arrives. Two `update` methods feed it, one taking an array with offset and length and one taking an `InputStream`; these mirror the two `update` forms the file already calls. `signUpdated()` and `verifyUpdated(signature)` then finish the digest and use it. A private `runningDigest()` creates the digest lazily, and `finishDigest()` takes the hash and sets the field back to null. That way every signature starts from an empty digest, and I never need to know whether `LorleroMessageDigest` can be reused after `digest()`. `resetUpdate()` lets a caller throw away parts already fed without producing anything.

For the second gap I add `signHash(hash)` and `verifyHash(signature, hash)`. They skip the hashing step and go straight to the key handles. Before either one touches the library, it checks the length of the supplied hash. The expected length is not hard-coded. I take it from `new LorleroMessageDigest().digest().length`, so it always matches what this class itself would produce. A null hash, or one of any other length, gets an `InvalidParameterException`. That exception type is already how `encrypt` and `decrypt` report unusable input, and `InvalidParameterException` is already imported. This time it carries a message, so the caller can see which length was expected.

With eight paths now ending in the same two native calls, I move those calls into two private helpers. `rawSign(hash)` wraps `cryptSignData` on `prvKeyObject` and declares `throws LorleroException`. `rawVerify(signature, hash)` wraps `cryptVerifySignDataEx2` on `pubKeyObject` and keeps the rule that only a result of exactly 1 counts as valid. The comment stating that rule moves with the call. The four existing methods then end in `rawSign(messageDigest.digest())` or `rawVerify(signature, messageDigest.digest())`.

I could have refactored the existing methods to route through the public `signHash`. I chose not to. `sign(InputStream)` and `sign(byte[])` keep their own try block around the hashing as well as the signing, and their documented contract is that a library error is printed and null returned. Because `rawSign` declares the checked-or-not `LorleroException`, their catch clauses still compile either way, and anything the digest step throws is still caught as before. If they went through `signHash`, they would also pick up the length check. That check is pointless for a hash the class just made, and it would put a second digest computation on every signature.

I also considered giving the existing `sign` and `verify` an extra flag meaning "the input is already a hash". I decided against it. A boolean that changes what the bytes mean is easy to get wrong at the call site. Separate methods make the intent clear in the caller's code, and they leave the current signatures of `sign` and `verify` exactly as they are.

Behaviour for current callers stays the same. `sign(byte[])` still throws a `NullPointerException` on null data, because `data.length` is still read inside the try. `verify(byte[], byte[])` still hashes null data as empty input. Both sign methods still print and return null on a library error. Both verify methods still return true only for a library result of 1. The constructor, `encrypt`, `decrypt` and `finalize` are untouched. The running digest is a plain Java object and needs nothing in `finalize`.

Here is a concrete case. Take the three bytes of "abc", arriving as "a" and then "bc". Today the caller has to join them and call `sign("abc".getBytes())`. With the new code, `update` is called with `"a"` and then with `"bc"`, and `signUpdated()` signs the digest of all three bytes. `verify(signature, "abc".getBytes())` then returns true, because both paths feed the same bytes in the same order to a fresh digest. `verifyUpdated` after the same two updates gives the same answer.

A second case covers a hash of the wrong size. Suppose a caller passes a 5-byte array. Today the only route for it is `sign(byte[])`, which quietly signs the digest of those 5 bytes. With the new code, `signHash` of that array throws `InvalidParameterException` with the text "hash must be N bytes", where N is the length `LorleroMessageDigest` produces. The native library is never called.

There are a few edge cases. `signUpdated()` with no prior `update` signs the digest of empty input. That matches how `verify(signature, null)` already treats missing data, so `verifyUpdated(sig)` on a fresh instance agrees with `verify(sig, null)`. `finishDigest()` runs before the try in `signUpdated`, so the running digest is cleared even if signing fails. A failed signature does not leak its parts into the next one. Mixing the whole-input methods with the incremental ones is harmless, because the whole-input methods still build their own local digest and never touch the field.

The running digest is plain mutable state. One instance must therefore not be fed from two threads at once, and the field comment says so. The key handles are read the same way as before. Sign paths use `prvKeyObject` and verify paths use `pubKeyObject`, so the handle checks that callers run before signing or verifying still cover the new methods.

The class header comment also needs a sentence about the two new ways in. Otherwise it would describe signing only as hashing the input and signing the hash, which is no longer the whole story.

Tests should pin down several things. A signature produced by `update` in pieces followed by `signUpdated` must verify with the whole-input `verify`, and the reverse must hold too. `signHash` on the digest of some data must give a signature that `verify` accepts for that data. `verifyHash` must return false when the hash changes by one byte. `signHash` and `verifyHash` must throw `InvalidParameterException` for null and for a wrong-length array. After `resetUpdate`, a signature must cover only the parts fed afterwards.

@@ -4,6 +4,8 @@
  * already held in the KeyPair or builds them from the key bytes. The crypto methods then read
  * those handles. Signing hashes the input with LorleroMessageDigest and signs the hash with the
  * private key, and verifying hashes the same way and checks the signature with the public key.
+ * Data may also arrive in parts through update and be signed or verified once all parts are in,
+ * and a digest computed elsewhere can be signed or verified directly without hashing it again.
  * finalize releases the keys and then the context.
  */
 package com.galvenia.smw.algorithm;
@@ -22,6 +24,11 @@
     long libCtx = 0;
     private long prvKeyObject = 0;
     private long pubKeyObject = 0;
+    /**
+     * Running digest for data fed in parts through update; null until the first part arrives and
+     * again after signUpdated, verifyUpdated or resetUpdate. Not safe for concurrent use.
+     */
+    private LorleroMessageDigest pendingDigest = null;
 
     long getLibCtx() {
         return libCtx;
@@ -130,6 +137,54 @@
     }
 
     /**
+     * SM2签名摘要
+     *
+     * @param hash 已计算好的摘要
+     */
+    protected byte[] signHash(byte[] hash) {
+        checkHashLength(hash);
+        try {
+            // Same failure contract as sign: a library error is printed and null is returned.
+            return rawSign(hash);
+        } catch (LorleroException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * SM2验签摘要
+     *
+     * @param signature 待验签名数据
+     * @param hash      已计算好的摘要
+     */
+    protected boolean verifyHash(byte[] signature, byte[] hash) {
+        checkHashLength(hash);
+        return rawVerify(signature, hash);
+    }
+
+    /**
+     * Rejects a digest whose length differs from what LorleroMessageDigest produces, so that raw
+     * data handed in by mistake is not signed or verified as if it were a hash.
+     */
+    private void checkHashLength(byte[] hash) {
+        int expected = new LorleroMessageDigest().digest().length;
+        if (hash == null || hash.length != expected) {
+            throw new InvalidParameterException("hash must be " + expected + " bytes");
+        }
+    }
+
+    private byte[] rawSign(byte[] hash) throws LorleroException {
+        return LORLEROLib.getInstance().cryptSignData(prvKeyObject, hash);
+    }
+
+    private boolean rawVerify(byte[] signature, byte[] hash) {
+        // Only a library result of exactly 1 counts as a valid signature; every other value yields
+        // false.
+        return 1 == LORLEROLib.getInstance().cryptVerifySignDataEx2(pubKeyObject, signature, hash);
+    }
+
+    /**
      * SM2签名数据
      *
      * @param files 待签名文件
@@ -139,8 +194,7 @@
             // A library error is printed and the method returns null instead of throwing.
             LorleroMessageDigest messageDigest = new LorleroMessageDigest();
             messageDigest.update(files);
-            byte[] hash = messageDigest.digest();
-            return LORLEROLib.getInstance().cryptSignData(prvKeyObject, hash);
+            return rawSign(messageDigest.digest());
         } catch (LorleroException e) {
             e.printStackTrace();
         }
@@ -159,8 +213,7 @@
             // A null data array fails here with a NullPointerException, which the catch below does
             // not handle.
             messageDigest.update(data, 0, data.length);
-            byte[] hash = messageDigest.digest();
-            return LORLEROLib.getInstance().cryptSignData(prvKeyObject, hash);
+            return rawSign(messageDigest.digest());
         } catch (LorleroException e) {
             e.printStackTrace();
         }
@@ -176,10 +229,7 @@
     protected boolean verify(byte[] signature, InputStream files) {
         LorleroMessageDigest messageDigest = new LorleroMessageDigest();
         messageDigest.update(files);
-        byte[] hash = messageDigest.digest();
-        // Only a library result of exactly 1 counts as a valid signature; every other value yields
-        // false.
-        return 1 == LORLEROLib.getInstance().cryptVerifySignDataEx2(pubKeyObject, signature, hash);
+        return rawVerify(signature, messageDigest.digest());
     }
 
     /**
@@ -194,7 +244,75 @@
         if (data != null) {
             messageDigest.update(data, 0, data.length);
         }
-        byte[] hash = messageDigest.digest();
-        return 1 == LORLEROLib.getInstance().cryptVerifySignDataEx2(pubKeyObject, signature, hash);
+        return rawVerify(signature, messageDigest.digest());
+    }
+
+    /**
+     * 分段输入待签名或待验签数据
+     *
+     * Feeds the next part to the running digest; a new digest starts on the first call after
+     * construction or after signUpdated, verifyUpdated or resetUpdate.
+     *
+     * @param data 待处理数据
+     * @param off  起始位置
+     * @param len  长度
+     */
+    protected void update(byte[] data, int off, int len) {
+        runningDigest().update(data, off, len);
+    }
+
+    /**
+     * 分段输入待签名或待验签数据
+     *
+     * @param in 待处理数据流
+     */
+    protected void update(InputStream in) {
+        runningDigest().update(in);
+    }
+
+    /**
+     * SM2签名已分段输入的数据
+     *
+     * Signs the digest of every part fed since the last signature, verification or reset; with no
+     * part fed, the digest of empty input is signed.
+     */
+    protected byte[] signUpdated() {
+        // The running digest is cleared before signing, so a failure does not carry parts over.
+        byte[] hash = finishDigest();
+        try {
+            return rawSign(hash);
+        } catch (LorleroException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * SM2验签已分段输入的数据
+     *
+     * @param signature 待验签名数据
+     */
+    protected boolean verifyUpdated(byte[] signature) {
+        return rawVerify(signature, finishDigest());
+    }
+
+    /**
+     * Discards every part fed so far without signing or verifying.
+     */
+    protected void resetUpdate() {
+        pendingDigest = null;
+    }
+
+    private LorleroMessageDigest runningDigest() {
+        if (pendingDigest == null) {
+            pendingDigest = new LorleroMessageDigest();
+        }
+        return pendingDigest;
+    }
+
+    private byte[] finishDigest() {
+        byte[] hash = runningDigest().digest();
+        pendingDigest = null;
+        return hash;
     }
 }
